A stock line carries its opening count, its movements and its closing count, but nothing in the model says whether those figures agree. A closing count that does not follow from the movements passes through silently, and each screen that wants to notice must redo the arithmetic and decide for itself what an absent count means. Let a line say what its closing count should be and how far the stored one is off, and give the same answer for a whole list without surpluses hiding shortages. Stored values, JSON and printed output must stay as they are.

The model holds six counts per product line: stokAwal, penjualan, program, pengembalian, returGudang and stokAkhir. The comment above them says plainly that they are stored independently and that no method derives stokAkhir from the others or checks that they agree. The class comment says the same in broader words: nothing is computed. So the object contains everything needed to judge the closing count, and gives the caller no help in doing so.

That matters because the figures are related. The sticky list adapter prints penjualan, program and returGudang with a minus sign and pengembalian with a plus sign, between the opening and closing counts. The relation is therefore already assumed on the screen, but only as decoration. If the closing count does not follow from the rest, the user sees a column that does not add up and no code notices.

I take the direction of each movement from those signs: the closing count should be stokAwal plus pengembalian, minus penjualan, program and returGudang. The server probably works with the same rule, but I infer that from the display, so it still has to be checked against real responses before anyone blocks a user on the strength of a mismatch. For that reason I only report a difference. I do not reject a line, throw on it or correct it.

The arithmetic belongs in the model and not in the adapter. A calculation in the adapter is available only while a row is being bound, and the stock activity, which reads a list of these objects from JSON, would need a second copy. Two copies of a sign rule are two chances to get one sign wrong. With the rule beside the fields, every holder of a line asks the same question and gets the same answer.

I also decide against recomputing stokAkhir inside the setters or overwriting it after parsing. The stored closing count is what the JSON held, and replacing it would destroy the very evidence of a disagreement. It would also make the result depend on the order in which setters are called. The derived count stays separate from the stored one, and getStokAkhir keeps returning the stored value.

Absent values need a deliberate rule, because every count is a boxed Integer and is null when its key is missing. The adapter already tests returGudang for null before it prints it, so an absent movement is a normal situation there. I treat an absent movement as no movement. The starting and closing counts are different: without stokAwal there is nothing to start from, and without stokAkhir there is nothing to compare. Treating either as zero would invent a large shortage or surplus, so hitungStokAkhir returns null without stokAwal, and getSelisihStok returns null when either end is missing.

Take a line with stokAwal 100, penjualan 30, program 5, pengembalian 4, no returGudang and stokAkhir 67. Today the object returns those values and nothing more; the fact that 100 plus 4 minus 35 is 69 is left to whoever does the sum, and naive unboxing of returGudang fails with a NullPointerException. With the new methods, hitungStokAkhir gives 69, getSelisihStok gives -2 and getStatusStok gives KURANG. If stokAkhir is 69 instead, the difference is 0 and the status is COCOK.

The sign of the difference is stored minus expected, so a negative number means that the stored count is too low. I want a named status beside the number because a nullable Long is awkward to branch on: a caller who writes a plain comparison against zero unboxes a null on an incomplete line. The status has a separate value, TIDAK_DIKETAHUI, for that case, so an unknown line can never be mistaken for a matching one.

For a list, the tempting answer is to sum everything and compare two totals. That hides errors. Put the line above next to one with stokAwal 50, penjualan 10 and stokAkhir 42, whose expected count is 40. The first is two short and the second is two over. The expected total is 69 plus 40, the stored total is 67 plus 42, and both are 109. A comparison of totals calls that list clean although neither line is right.

So the summary keeps shortages and surpluses apart. For those two lines it reports 2 units short, 2 units over, one line in each group and no matching line, and isSemuaCocok is false. It still offers the expected and stored totals, since they are useful to display, but they are not what decides the verdict. Lines that cannot be compared are counted on their own and left out of both totals, otherwise one total would include a line that the other lacks. They also make isSemuaCocok false, because an unchecked line is not a confirmed one.

The sums use long. One line adds up to five Integer values and a list adds many lines, and a check that wraps around would report nonsense exactly where the input is already suspicious. The stored fields stay Integer, so nobody who reads or sets them has to change anything.

Serialization is the main thing to protect. Gson works from instance fields by default and not from getters, so I add no instance field to the line itself: the results are calculated on every call from what is stored. The summary has fields of its own, but it is a separate nested type that no line refers to. The toString chain stays as it is, and its comment gains a remark that the worked-out figures are not printed. The comments that claim nothing is computed become false and have to be rewritten along with the code.

An empty list produces zero everywhere and counts as fully matching, which is the ordinary reading of a statement about all members of an empty set. I say so in the comment, since a screen may prefer to show an empty state first. A null list or a null entry fails with a NullPointerException. I leave that alone, because silently skipping an entry would make the line counts disagree with the size of the list.

Tests should pin the two example lines, separately and together, because the pair catches cancellation. They should also cover each movement alone with a nonzero value, so that a wrong sign cannot hide behind another, and the three absent cases: no returGudang, no stokAwal and no stokAkhir. One case with counts near the Integer maximum guards the wider arithmetic. Finally, a line written by Gson after these methods have been called should carry the same keys and values as before the calls.

@@ -3,8 +3,11 @@
  * nested in each StokSalesmanGroupTanggal, with every field bound to a snake_case JSON key. Unlike
  * StokSalesman it carries separate counts under penjualan, program, pengembalian and retur_gudang
  * plus a produk_foto string, and it has no stok_gudang_id or stok_retur. Every field is boxed and
- * nothing is computed, so the stored counts are exactly what the JSON held and are null when a key
- * is absent. Implementing StickyMainData lets these objects be passed wherever that library's
+ * stored untouched, so the counts are exactly what the JSON held and are null when a key is absent.
+ * From those counts the class can work out what stok_akhir should be and how far the stored one is
+ * off, for a single line or for a list of lines. These results are calculated on every call and are
+ * never kept in a field of the line, so they do not reach the JSON.
+ * Implementing StickyMainData lets these objects be passed wherever that library's
  * StickyMainData type is expected.
  */
 package com.obberel.salesupport.service.storage.model;
@@ -15,7 +18,23 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collection;
+
 public class StokSalesman2 implements StickyMainData {
+
+    /**
+     * Outcome of comparing the stored stokAkhir with the one the movements lead to.
+     */
+    public enum StatusStok {
+        /** The stored stokAkhir is what the movements lead to. */
+        COCOK,
+        /** The stored stokAkhir is lower than the movements lead to. */
+        KURANG,
+        /** The stored stokAkhir is higher than the movements lead to. */
+        LEBIH,
+        /** stokAwal or stokAkhir is absent, so there is nothing to compare. */
+        TIDAK_DIKETAHUI
+    }
 
     /**
      * The id is an Integer here but a Long in StokSalesman, so a value from one cannot be assigned
@@ -44,7 +63,8 @@
     private String produkFoto;
     /**
      * stokAwal, penjualan, program, pengembalian, returGudang and stokAkhir are stored
-     * independently. No method here derives stokAkhir from the others or checks that they agree.
+     * independently, and setting one never adjusts another. hitungStokAkhir derives the closing
+     * count from the others, and getStatusStok tells whether the stored stokAkhir agrees with it.
      */
     @SerializedName("stok_awal")
     @Expose
@@ -87,14 +107,16 @@
 
     /**
      * Gson calls this no-arg constructor and then sets only the keys present in the JSON, leaving
-     * the rest null.
+     * the rest null. When the counts are compared, an absent movement means that there was none,
+     * while an absent stokAwal or stokAkhir means that the line cannot be compared.
      */
     public StokSalesman2() {
     }
 
     /**
      * Arguments map one-to-one onto fields in declaration order. Nothing is validated, so null
-     * counts are accepted and surface later when a caller unboxes them.
+     * counts are accepted and surface later when a caller unboxes them. Counts that do not add up
+     * are accepted too; getStatusStok reports them.
      */
     public StokSalesman2(Integer id, Integer produkId, String produkName, String produkCode, String condition, String pita, String produkFoto, Integer stokAwal, Integer penjualan, Integer program, Integer pengembalian, Integer returGudang, Integer stokAkhir, String tanggalStok, String confirmKey, Integer isComplete, String tanggalSo, String soAdminGudangId) {
         this.id = id;
@@ -213,6 +235,25 @@
         this.returGudang = returGudang;
     }
 
+    /**
+     * Units that this line adds to the opening count. An absent pengembalian counts as zero.
+     */
+    public long getTotalMasuk() {
+        return nilaiAtauNol(pengembalian);
+    }
+
+    /**
+     * Units that this line takes off the opening count: penjualan, program and returGudang
+     * together. Each of them counts as zero when it is absent.
+     */
+    public long getTotalKeluar() {
+        return nilaiAtauNol(penjualan) + nilaiAtauNol(program) + nilaiAtauNol(returGudang);
+    }
+
+    private static long nilaiAtauNol(Integer nilai) {
+        return nilai == null ? 0L : nilai;
+    }
+
     public Integer getStokAkhir() {
         return stokAkhir;
     }
@@ -221,6 +262,43 @@
         this.stokAkhir = stokAkhir;
     }
 
+    /**
+     * The closing count that stokAwal and the movements lead to, whatever the stored stokAkhir
+     * says. Returns null when stokAwal is absent.
+     */
+    public Long hitungStokAkhir() {
+        if (stokAwal == null) {
+            return null;
+        }
+        return stokAwal + getTotalMasuk() - getTotalKeluar();
+    }
+
+    /**
+     * The stored stokAkhir minus the one from hitungStokAkhir, so a negative result means that the
+     * stored count is too low. Returns null when stokAwal or stokAkhir is absent.
+     */
+    public Long getSelisihStok() {
+        Long seharusnya = hitungStokAkhir();
+        if (seharusnya == null || stokAkhir == null) {
+            return null;
+        }
+        return stokAkhir - seharusnya;
+    }
+
+    /**
+     * The result of getSelisihStok as a status that is never null.
+     */
+    public StatusStok getStatusStok() {
+        Long selisih = getSelisihStok();
+        if (selisih == null) {
+            return StatusStok.TIDAK_DIKETAHUI;
+        }
+        if (selisih < 0) {
+            return StatusStok.KURANG;
+        }
+        return selisih > 0 ? StatusStok.LEBIH : StatusStok.COCOK;
+    }
+
     public String getTanggalStok() {
         return tanggalStok;
     }
@@ -264,7 +342,7 @@
     /**
      * Prints all eighteen fields in declaration order, using ToStringBuilder's default <null>
      * marker for absent values. StokSalesmanGroupTanggal's output relies on this method to show
-     * each item of its list.
+     * each item of its list. The figures worked out from the counts are not printed.
      */
     @Override
     public String toString() {
@@ -289,4 +367,95 @@
                 .append("soAdminGudangId", soAdminGudangId)
                 .toString();
     }
+
+    /**
+     * Compares every given line and sums up the outcome. The list and its entries must not be null.
+     */
+    public static RekapStok rekap(Collection<? extends StokSalesman2> daftar) {
+        RekapStok hasil = new RekapStok();
+        for (StokSalesman2 baris : daftar) {
+            hasil.tambah(baris);
+        }
+        return hasil;
+    }
+
+    /**
+     * Summary of the comparison over several lines. Shortages and surpluses are kept apart, so one
+     * line that is short and another that is over do not cancel out. Lines that cannot be compared
+     * are only counted and stay out of all unit totals.
+     */
+    public static final class RekapStok {
+
+        private long stokSeharusnya;
+        private long stokAkhir;
+        private long unitKurang;
+        private long unitLebih;
+        private int barisCocok;
+        private int barisKurang;
+        private int barisLebih;
+        private int barisTidakDiketahui;
+
+        private RekapStok() {
+        }
+
+        private void tambah(StokSalesman2 baris) {
+            switch (baris.getStatusStok()) {
+                case COCOK:
+                    barisCocok++;
+                    break;
+                case KURANG:
+                    barisKurang++;
+                    unitKurang -= baris.getSelisihStok();
+                    break;
+                case LEBIH:
+                    barisLebih++;
+                    unitLebih += baris.getSelisihStok();
+                    break;
+                default:
+                    barisTidakDiketahui++;
+                    return;
+            }
+            stokSeharusnya += baris.hitungStokAkhir();
+            stokAkhir += baris.getStokAkhir();
+        }
+
+        public long getStokSeharusnya() {
+            return stokSeharusnya;
+        }
+
+        public long getStokAkhir() {
+            return stokAkhir;
+        }
+
+        public long getUnitKurang() {
+            return unitKurang;
+        }
+
+        public long getUnitLebih() {
+            return unitLebih;
+        }
+
+        public int getBarisCocok() {
+            return barisCocok;
+        }
+
+        public int getBarisKurang() {
+            return barisKurang;
+        }
+
+        public int getBarisLebih() {
+            return barisLebih;
+        }
+
+        public int getBarisTidakDiketahui() {
+            return barisTidakDiketahui;
+        }
+
+        /**
+         * True when every line was compared and matched, which includes an empty list.
+         */
+        public boolean isSemuaCocok() {
+            return barisKurang == 0 && barisLebih == 0 && barisTidakDiketahui == 0;
+        }
+    }
 }
